The Kerberos tests only exercise paths where everything is right: a valid keytab, a known principal, the correct password, an intact token. Nothing pins down what happens when the input is wrong. A missing keytab, a principal with no key in the keytab, a wrong password, a service name the KDC does not know, or an empty or cut-off token should each fail outright rather than yield a header or a user name. Cases for these are wanted, so that a failure can never quietly turn into a success.

Today the test class has three cases against the local KDC. One logs alice in from her keytab and checks that the service HTTP/localhost accepts the token from getJDBCToken(SPN) as alice@TELRATOR.TEST. One builds a Negotiate header from a user name and password. One builds it from an already logged-in Subject. All three feed correct input and assert on the happy result. The helpers keyTabLogin, accept and acceptHeader are all shaped around that happy path too.

That leaves the rejecting side of the code unpinned. If Kerberos.login ever fell back to something lenient when the keytab has no key, the suite would not notice. The same goes for NegotiateScheme.authenticate producing a header after a failed password login, or getJDBCToken returning an empty token for an unknown service. Those are the edge cases of this code's own job, and they belong next to the cases they mirror.

The cases I want are these. A keytab login for a principal the keytab holds no key for ("bob" against alice.keytab). A keytab login whose keytab file does not exist. A token request for a service principal the KDC does not know. A password login with the wrong password. An acceptor handed an empty token or a truncated one. Each one must end in an exception, never in a value.

I write each case as try, then the call, then fail with a message naming what wrongly succeeded, then catch Exception. I do not use @Test(expected = ...). The exact exception types thrown by Kerberos.login, getJDBCToken and NegotiateScheme.authenticate are not pinned anywhere I can rely on. The login is probably a LoginException, the token request probably a GSSException or a wrapper of it, and authenticate is probably an httpclient AuthenticationException. Catching Exception keeps the cases true to the contract "it fails". The try/fail form also keeps the failing call narrow, so setup errors before the try still fail the test. fail throws an AssertionError, which is not an Exception, so the catch never swallows a wrongly successful call. That needs a static import of fail next to assertEquals and assertTrue.

For the two login cases, keyTabLogin already sets doNotPrompt to true and useKeyTab to true. "bob" has no entry in alice.keytab and no password may be asked for, so Krb5LoginModule has nothing to authenticate with. For "missing.keytab", keyTabLogin turns the name into target/kdc/missing.keytab, which scripts/kdc.sh never writes. In both cases login() gets no key. Today there is no assertion at all on this. With the new cases, login() throwing passes, and login() returning leads to fail("login succeeded without a key for bob in alice.keytab") or fail("login succeeded with a keytab that does not exist").

The unknown-service case logs alice in properly first, outside the try, so a broken login still fails the test instead of passing it. Then it asks for a token for "nosuchservice@localhost". In service@host form that names nosuchservice/localhost, which the KDC has no entry for, so the ticket request must fail. A finally calls kerberos.logout(), just as the happy-path case logs out.

For the wrong password I reuse the exact setup of negotiateHeaderForUserAndPassword: processChallenge("Negotiate") and a GetMethod. Only the password changes, from "secret" to "wrong". The right password gives a header that acceptHeader turns into "alice@TELRATOR.TEST". The wrong one must give an exception and no header. I leave isComplete() unasserted after the failure, because nothing here settles what the scheme reports then.

The acceptor case needs care, because accept() both logs the service in and accepts the token. A failing service login would also make "accept throws" pass. To rule that out, the case first logs alice in and gets a real token. It checks that an empty array, new byte[0], is rejected. It then checks that the first half of the token, copied with System.arraycopy (no Arrays.copyOf, so the file's older style holds), is rejected. Last, it checks that the intact token is still accepted as alice@TELRATOR.TEST. That final check proves the service side works, so the two rejections are real rejections of bad input. The intact token comes last on purpose. A token that fails to parse leaves nothing in the replay cache, but an accepted one would, so accepting it first could spoil a later retry. If acceptSecContext somehow did not throw on the truncated bytes, the assertTrue(context.isEstablished()) inside accept would fail the test with an AssertionError. That is also the correct outcome.

Take a token of, say, 600 bytes as an example. Today only accept(token) is ever called, and it returns "alice@TELRATOR.TEST". With the new case, accept on a 300-byte copy must throw before any name comes back, accept on a 0-byte array must throw, and accept on all 600 bytes still returns "alice@TELRATOR.TEST". For the header, negotiateHeaderForUserAndPassword with "secret" still yields a header starting with "Negotiate ". With "wrong", authenticate must throw.

Nothing existing changes. The helpers, the constants KDC and SPN, setUp's Assume skip and the three present cases stay as they are, and every new case sits behind the same @BeforeClass. So without a running KDC they skip like the others rather than fail. No check is loosened. The class only gains cases, and each one is named after the input it rejects so a failure reads clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import base64.org.apache.commons.codec.binary.Base64;
 
@@ -81,6 +82,42 @@
     }
 
     @Test
+    public void keyTabLoginFailsForPrincipalMissingFromKeyTab() throws Exception {
+        Kerberos kerberos = new Kerberos(new Subject(), new HashMap(), keyTabLogin("bob", "alice.keytab", true));
+        try {
+            kerberos.login();
+            fail("login succeeded without a key for bob in alice.keytab");
+        } catch (Exception expected) {
+            // No key for the principal, and doNotPrompt forbids asking for a password.
+        }
+    }
+
+    @Test
+    public void keyTabLoginFailsForMissingKeyTab() throws Exception {
+        Kerberos kerberos = new Kerberos(new Subject(), new HashMap(), keyTabLogin("alice", "missing.keytab", true));
+        try {
+            kerberos.login();
+            fail("login succeeded with a keytab that does not exist");
+        } catch (Exception expected) {
+            // scripts/kdc.sh never writes missing.keytab.
+        }
+    }
+
+    @Test
+    public void tokenForUnknownServiceFails() throws Exception {
+        Kerberos kerberos = new Kerberos(new Subject(), new HashMap(), keyTabLogin("alice", "alice.keytab", true));
+        kerberos.login();
+        try {
+            kerberos.getJDBCToken("nosuchservice@localhost");
+            fail("token issued for a service principal the KDC does not know");
+        } catch (Exception expected) {
+            // The KDC has no nosuchservice/localhost to issue a ticket for.
+        } finally {
+            kerberos.logout();
+        }
+    }
+
+    @Test
     public void negotiateHeaderForUserAndPassword() throws Exception {
         NegotiateScheme scheme = new NegotiateScheme();
         // A bare challenge with no server token starts the exchange.
@@ -89,6 +126,18 @@
         assertEquals("alice@TELRATOR.TEST", acceptHeader(header));
         // One round completes the scheme.
         assertTrue(scheme.isComplete());
+    }
+
+    @Test
+    public void negotiateHeaderFailsForWrongPassword() throws Exception {
+        NegotiateScheme scheme = new NegotiateScheme();
+        scheme.processChallenge("Negotiate");
+        try {
+            scheme.authenticate(new NegotiateCredentials("alice", "wrong", SPN), new GetMethod("http://localhost/"));
+            fail("header built from a wrong password");
+        } catch (Exception expected) {
+            // The password login fails, so there is no token to put in a header.
+        }
     }
 
     @Test
@@ -101,4 +150,31 @@
         String header = scheme.authenticate(new NegotiateCredentials(kerberos.getSubject(), SPN), new GetMethod("http://localhost/"));
         assertEquals("alice@TELRATOR.TEST", acceptHeader(header));
     }
+
+    @Test
+    public void emptyOrTruncatedTokenIsRejected() throws Exception {
+        Kerberos kerberos = new Kerberos(new Subject(), new HashMap(), keyTabLogin("alice", "alice.keytab", true));
+        kerberos.login();
+        byte[] token = kerberos.getJDBCToken(SPN);
+        try {
+            try {
+                accept(new byte[0]);
+                fail("an empty token was accepted");
+            } catch (Exception expected) {
+                // There is nothing to establish a context from.
+            }
+            byte[] truncated = new byte[token.length / 2];
+            System.arraycopy(token, 0, truncated, 0, truncated.length);
+            try {
+                accept(truncated);
+                fail("a truncated token was accepted");
+            } catch (Exception expected) {
+                // Half a token cannot be decoded.
+            }
+            // The intact token still works, so the rejections above came from the input.
+            assertEquals("alice@TELRATOR.TEST", accept(token));
+        } finally {
+            kerberos.logout();
+        }
+    }
 }
